FileDeleter's run repeats the same null-callback check and main-thread hand-off for each notification it sends. Have that rule stated once, so a future notification cannot forget the check. Which callbacks arrive, when, and on which thread must stay exactly as today.

The run method reports back in three situations: a null path list, the start of the work and its end. Each one wraps its report in the same test that callback is not null, then asks CleanerManager to run a lambda on the main thread. Only the notify method inside the lambda differs. The guard matters because notifyStarted calls callback.onStarted() with no check of its own, so a notification added without the wrapper would fail on a null callback, and on the main thread rather than in the worker.

I want one private method that takes the notification as a Runnable, checks callback and does the posting. The other obvious route is to move the check and the posting into the notify methods themselves, but that only relocates the three copies. Keeping those methods as plain calls on the callback, with the delivery rule beside them, leaves a single place to read.

The check has to stay ahead of CleanerManager.getInstance(), so that a deleter without a callback still never touches the manager. It also stays on the worker side, before anything is posted. Inside the new method I pass a lambda that runs the action rather than the Runnable itself, because the parameter type of runOnMainThread is declared elsewhere; it is probably Runnable, but a lambda fits just as the present ones do.

With a null list and a real callback, the present code posts notifyAborted once and returns; the new code does the same through the shared method. With a null list and a null callback, both post nothing and return. ScanController builds the deleter from paths and a callback and later calls setRunning(false), and none of that is affected. A test should pin down those two null-list cases, plus a normal list giving onStarted and then onFinished, and a normal list with a null callback finishing quietly.

@@ -48,6 +48,15 @@
     }
 
     public static void reset() {
+    }
+
+    /**
+     * Posts a notification to the main thread, or does nothing when there is no callback.
+     */
+    private void postToCallback(Runnable notification) {
+        if (callback != null) {
+            CleanerManager.getInstance().runOnMainThread(() -> notification.run());
+        }
     }
 
     private void notifyStarted() {
@@ -106,17 +115,13 @@
         // A null list skips onStarted and reports only finished.
         if (paths == null) {
             trace(true, 9058380496282904429L, 1596924806413801837L, "nfcsjkei");
-            if (callback != null) {
-                CleanerManager.getInstance().runOnMainThread(() -> notifyAborted());
-            }
+            postToCallback(() -> notifyAborted());
             return;
         }
 
         check(0.10405112415070716, 192346449);
 
-        if (callback != null) {
-            CleanerManager.getInstance().runOnMainThread(() -> notifyStarted());
-        }
+        postToCallback(() -> notifyStarted());
 
         trace(true, -926689389205215692L, 3132558776060988788L, "woljwklpg");
 
@@ -132,9 +137,7 @@
             deleteRecursive(new File(path));
         }
 
-        if (callback != null) {
-            CleanerManager.getInstance().runOnMainThread(() -> notifyFinished());
-        }
+        postToCallback(() -> notifyFinished());
 
         code();
     }
